Comparing tile-image components and writing them to a Parcel happens once per tile, yet both operations fetch the component's data and check it for null more often than the answer requires. Make both paths do only the work they need, including when two components share the same data. Equality results and the parcel layout must stay exactly as they are, since existing readers depend on them.

Both `equals` and `writeToParcel` go back to the mutable property `data` for facts they have already established. In `equals`, the first half of the condition reads `data` and `other.data` to compare their nullness, and the second half reads both again through `?.` to reach `imageUrl`. Two components that each have a `Data` therefore cost four reads and four null tests before the URLs are compared. `writeToParcel` tests `data == null`, writes the flag, and then reads and tests `data` again, because the compiler will not smart-cast a `var`. The saving per call is small, but these methods run per component, and `equals` probably runs for whole lists when widgets are refreshed; that caller still has to be checked.

I copy the property into a local `val` at the start of each path. The compiler can smart-cast a local, so one null test covers everything after it. In `equals` this also allows an identity check on the two `Data` references: if they are the same object, or both null, the answer is true and no URL is touched. I considered giving `Data` its own `equals` and delegating to it, but that would change how `Data` compares everywhere else, which is more than this work needs. Caching a parcelled form would be worse, because `data` can be reassigned and the cache would need invalidating.

The equality results have to survive exactly. Take one component with null `data` and another whose `Data` has a null `imageUrl`. Today the nullness test gives true != false, so the result is false; with the locals, the references differ and one is null, so the result is again false. For two separate `Data` objects that both hold "a.png", today all four reads happen and the result is true; afterwards there are two reads, the identity check fails, neither local is null, and the URL comparison returns true. Two distinct `Data` objects with null URLs also remain equal, since null == null.

The parcel sequence stays the same too: null `data` writes 0 and nothing more, while a `Data` holding "a.png" writes 1 and then delegates to `Data.writeToParcel` with the same `p1`. One difference appears only if another thread reassigns `data` during the write. At present, a change to null after the flag leaves a 1 with no payload behind it, whereas a single read keeps the flag and the payload consistent. The comment explaining the `?.` no longer holds, so it has to give way to one about the single read.

Tests should pin down equality for shared `Data`, equal and different URLs, both `data` null, and null `data` against a null URL in both directions. A parcel round trip with null `data`, a null URL and a real URL should confirm the layout. `BadgesAdapter` branches on the hash code of the `TileImageComponent` class object, not of an instance, so it is unaffected.

@@ -32,10 +32,16 @@
         if (this === other) return true
         if (other !is TileImageComponent) return false
 
-        // Data has no equals of its own, so the comparison uses imageUrl and whether data is null.
-        if ((data == null) != (other.data == null) || data?.imageUrl != other.data?.imageUrl) return false
+        // data is a var, so each side is read once and the locals are used from here on.
+        val ownData = data
+        val otherData = other.data
 
-        return true
+        // The same Data on both sides, or none on either, needs no look at the URLs.
+        if (ownData === otherData) return true
+        if (ownData == null || otherData == null) return false
+
+        // Data has no equals of its own, so two distinct instances are compared by imageUrl.
+        return ownData.imageUrl == otherData.imageUrl
     }
 
     override fun hashCode(): Int {
@@ -49,14 +55,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (data == null){
+        // data is a var, so it is read once: a single null check is enough, and the flag always
+        // matches what follows it.
+        val currentData = data
+        if (currentData == null){
             parcel.writeInt(0)
         }
         else{
             parcel.writeInt(1)
-            // data is a var, so the compiler will not smart-cast it after the null check; the ?.
-            // operator is what lets this compile.
-            data?.writeToParcel(parcel, p1)
+            currentData.writeToParcel(parcel, p1)
         }
     }
 
